The search runner's start method spells out its "search is over" behaviour twice, once for a response and once for an error. The two copies differ only in which callback they call, so any change to how a search finishes has to be made twice, and a missed copy would leave the in-progress flag or the callback behaving differently on error than on success. We want that behaviour stated in one place. Nothing should change for callers: same public methods and fields, same callback arguments, same ordering, and callbacks may still be null.

In start, the response signal and the error signal each get their own anonymous Function. Both bodies set mChannelSearchInProgress to false, check a callback for null, call it through __hx_invoke1_o with 0.0 and query.get_response(), and return null. The only real difference is that one uses onComplete and the other onError. That is thirteen lines written twice for one varying name, and they bury the short sequence that start is really about: stop the old query, mark the search, attach, start.

The cost is more than length. The rule for how a search ends has an order in it: the flag drops first, then the callback runs. With two copies, someone adjusting that order or the null check on the success path can easily overlook the error path, and nothing in the compiler would object. One body that takes the callback as a parameter makes that kind of drift impossible.

I put the shared body in a private method, createFinishHandler, which takes the query and the callback and returns the Function to attach. The callback parameter is typed Function. The error callback arrives as a Closure, and in the Haxe runtime Closure is a subclass of Function, so it can be passed straight in. The call to __hx_invoke1_o is dispatched on the object itself, so a Closure still runs its own implementation.

An alternative is a single handler object attached to both signals, but it would have to work out at run time which signal fired in order to pick the callback, which is more logic than there is today. A named nested class would also work, though it needs fields and a constructor to carry two values that an anonymous class captures for free. Moving only the flag and the null check into a void helper would leave both anonymous shells in place, and those are most of the repetition.

The public face of start has to hold. The searcher's starter passes an onComplete and a new Closure over the refresher's onChannelSearchError, so I keep the parameter types and their order. Only the final modifiers on the two callbacks go, since no inner class in start captures them any more; that makes no difference to a caller. The query local loses its final for the same reason, and the capturing now happens on the helper's own final parameters.

One detail must survive: each handler reads the response from the query it was attached to, not from mQuery, which a later start replaces. Passing the local into the helper preserves that, because every call captures its own query. The comment above the local says the handlers capture it, which would no longer be literally true, so I reword it to say they are given it. The file's opening comment also gets a mention of the shared construction, so a reader knows where to find the finishing logic.

Take a search with a non-null onComplete whose response signal fires with response R. Under the present lines the flag goes from true to false and onComplete receives 0.0 and R. Under the new lines the handler from createFinishHandler(query, onComplete) does exactly that. Now take a search with onError null whose error signal fires. At present the flag becomes false, get_response is not called by the handler, and it returns null. The new handler has a null callback, takes the same path and gives the same result.

The order of clearing and calling matters when a callback itself begins another search. The handler sets the flag to false, the callback calls start, and start sets it to true again, so the flag ends up true for the new search. If the clearing came after the callback, the flag would read false with a query running. Both present copies get this right, and I note the reason in a comment inside the shared body, because it is the one thing there that looks harmless to reorder.

I am deliberately leaving one behaviour alone. A handler clears the flag without asking whether its query is still the current one. If a destroyed query could still fire a signal, it would clear the flag for its successor. Destroying the query probably silences its signals, but that still has to be checked, and guarding against it would be a change of behaviour rather than a tidy-up. The new handler acts here just as the present two do.

A test should use a stub query whose two signals can be fired by hand. It should pin down that each signal reaches only its own callback, that the callback gets the query's response, that the flag is already false when the callback runs, and that a null callback on either signal still clears the flag. A case where onComplete calls start again and the flag stays true afterwards would protect the ordering. Attaching both handlers before query.start stays as it is, so an immediate response still finds its listener.

@@ -1,8 +1,8 @@
 /*
  * Runs one channel search query at a time and reports its outcome through the caller's callbacks.
  * start first calls stop to destroy any earlier query, then marks a search in progress. It
- * attaches response and error handlers and only then starts the new query. Either handler, or a
- * call to stop, clears the in-progress flag.
+ * attaches a response and an error handler, both built by createFinishHandler, and only then
+ * starts the new query. Either handler, or a call to stop, clears the in-progress flag.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -45,44 +45,20 @@
         this.mChannelCategoryFilterType = categoryFilterType;
     }
 
-    public void start(ChannelSearch request, final Function onComplete, final Closure onError)
+    public void start(ChannelSearch request, Function onComplete, Closure onError)
     {
         // Destroys any query still running, so mQuery only ever holds the newest search.
         this.stop();
         this.mChannelSearchInProgress = true;
-        // The handlers capture this local rather than mQuery, so each one reads the response of
+        // The handlers are given this local rather than mQuery, so each one reads the response of
         // the query it was attached to.
-        final IQueryQuestionAnswer query = QueryFactory.get_factory().createQuestionAnswer(request, this.mName, null,
+        IQueryQuestionAnswer query = QueryFactory.get_factory().createQuestionAnswer(request, this.mName, null,
                 new MindRpcChannel(Boolean.TRUE, Integer.valueOf(0), QueryTimeoutValue.STANDARD, null, null));
         this.mQuery = query;
         // Both handlers are attached before query.start, so a response or error cannot fire with
         // nobody listening.
-        query.get_responseSignal().add(new Function(0, 0)
-        {
-            @Override
-            public Object __hx_invoke0_o()
-            {
-                ChannelSearchRunner.this.mChannelSearchInProgress = false;
-                if (onComplete != null)
-                {
-                    onComplete.__hx_invoke1_o(0.0, query.get_response());
-                }
-                return null;
-            }
-        }, null);
-        query.get_errorSignal().add(new Function(0, 0)
-        {
-            @Override
-            public Object __hx_invoke0_o()
-            {
-                ChannelSearchRunner.this.mChannelSearchInProgress = false;
-                if (onError != null)
-                {
-                    onError.__hx_invoke1_o(0.0, query.get_response());
-                }
-                return null;
-            }
-        }, null);
+        query.get_responseSignal().add(this.createFinishHandler(query, onComplete), null);
+        query.get_errorSignal().add(this.createFinishHandler(query, onError), null);
         query.start(null, null);
     }
 
@@ -96,4 +72,27 @@
         }
         this.mChannelSearchInProgress = false;
     }
+
+    /**
+     * Builds the handler for one signal of the given query: it clears the in-progress flag, then
+     * passes the query's response to the callback, if there is one.
+     */
+    private Function createFinishHandler(final IQueryQuestionAnswer query, final Function callback)
+    {
+        return new Function(0, 0)
+        {
+            @Override
+            public Object __hx_invoke0_o()
+            {
+                // Cleared before the callback runs, so a callback that starts another search
+                // leaves the flag true.
+                ChannelSearchRunner.this.mChannelSearchInProgress = false;
+                if (callback != null)
+                {
+                    callback.__hx_invoke1_o(0.0, query.get_response());
+                }
+                return null;
+            }
+        };
+    }
 }
